On the first sign-up screen, an error toast from a failed email check can come back later. If the check fails, a retry succeeds and the user then returns from step 2, the old error appears again although the email was verified. An outdated error should not be shown after a successful verification, while errors from a new attempt must still appear.

The observer on signUpViewModel's message treats every delivery as news: it calls dismissProgress() and shows a toast for any non-null string. It is registered with viewLifecycleOwner, so each new view gets a new observer, and LiveData hands that observer the last stored value. The comment on isEmailVarified already describes this replay for signUpResponse and says that deliveries after a success are ignored. The message observer has no such check, so an error that was stored before the success is replayed along with everything else.

Suppose the first tap on Next fails and message holds "Timeout", and the second tap verifies the email. isEmailVarified is now true and step 2 opens. When the user goes back, the view is rebuilt and onChanged receives "Timeout" again. With the present lines s is non-null, so the toast appears with nothing in progress. With the new lines the condition !isEmailVarified is false, so onChanged does nothing. If the user then taps Next and that request fails, the tap has already reset the flag to false, so the new error dismisses progress and is shown as it is today.

I reuse isEmailVarified instead of adding a second flag, because its lifetime already fits: it is set by a success and cleared by a new tap on Next. Everything that arrives between those two moments belongs to an attempt that is over, whichever LiveData carries it. Clearing message after showing it would be another way, but that puts the burden on the view model, and I would have to check whether message can be written from here. A null written there would also come back through this same observer and call dismissProgress() once more. A wrapper for one-time events would change the type of message, which is too much for this problem.

The check has to cover dismissProgress() as well as the toast. That is safe, because while the flag is true no newer tap is waiting for a reply: the tap would have cleared it. A null value keeps its meaning while the flag is false: progress is dismissed and no toast appears. One limit remains. If the view is rebuilt after a failure with no success in between, the flag is still false and the error is replayed. I accept that, since the error still describes the latest attempt. The comments on the flag and on the observer need to say that both LiveData fields now follow the same rule.

A test should store an error, then deliver a successful response, rebuild the view and assert that no toast is shown. A second case should tap Next after that return, deliver a new error and assert that its toast appears and progress is dismissed. It should use the same text for both errors, because a fix that merely compared strings would wrongly swallow the second one.

@@ -29,9 +29,11 @@
 
     private var signUpViewModel: SignUpViewModel? = null
     /**
-     * Set on a successful verification. After that, later deliveries of signUpResponse are
-     * ignored, so the last success, which LiveData replays to a new observer, cannot open step 2 a
-     * second time. A new tap on Next clears it, so its own response is handled.
+     * Set on a successful verification. After that, later deliveries of both signUpResponse and
+     * message are ignored. LiveData replays its last value to a new observer, so without this the
+     * last success would open step 2 a second time, and an error from an attempt before that
+     * success would be shown again on the way back from step 2. A new tap on Next clears it, so
+     * its own response or error is handled.
      */
     private var isEmailVarified = false
 
@@ -124,13 +126,17 @@
 
         })
 
-        // Fed by thrown errors and by replies other than a 200 with a body. A null value still
-        // dismisses progress but shows no toast.
+        // Fed by thrown errors and by replies other than a 200 with a body. Once the email is
+        // verified, a stored message can only belong to an attempt that is over, so it is ignored
+        // until the next tap on Next. Otherwise a null value still dismisses progress but shows no
+        // toast.
         signUpViewModel?.message?.observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(s: String?) {
-                dismissProgress()
-                s?.let {
-                    showToast(it)
+                if (!isEmailVarified) {
+                    dismissProgress()
+                    s?.let {
+                        showToast(it)
+                    }
                 }
             }
 
